Calling setOnline on the device list adapter after rows are already on screen leaves their online or offline badges as they were until something else refreshes the list. The badges should follow the page's online state as soon as it changes, whichever order setOnline and setDevices are called in. Rows whose badge stays the same should not be redrawn, and setting the same value again should do nothing.

setOnline does a single thing today: it assigns isOnline. The comment on that field says each bind passes it to LeaderApHelper.isActiveState along with the device's own status, so the flag decides whether a row shows the online or the offline badge. Nothing tells the RecyclerView that the answer may have changed, so a row already bound keeps its old badge until it happens to be bound again. The class comment turns this into a rule for callers: call setOnline before setDevices, or refresh afterwards. LeaderApDevicesManageActivity calls setDevices in more than one place and calls setOnline with httpUtil.getIsLite(), probably after a list has already been handed over. That works only as long as a bind happens to follow.

The remedy belongs in the setter, since the adapter is what knows that the flag feeds the rows. The shortest version would be notifyDataSetChanged, as setDevices does. That suits a swapped list, but here the list is the same and only the badge can differ; the icon follows the device type, and the name and IP come from the device. So I compare, for each device, what isActiveState gives under the previous flag and under the new one, and call notifyItemChanged only where the two differ. Asking the helper both times keeps its rule in one place, without my guessing here how status and flag combine.

Take three rows on screen with isOnline at its initial false, and suppose the first two devices count as active only when the flag is true while the third is inactive either way. Under the present code setOnline(true) stores true and sends no notification, so all three rows keep the offline badge. With the change, positions 0 and 1 are notified and get rebound with the flag already true, and position 2 is left alone. A second setOnline(true) returns at once, because the value is unchanged.

The order inside the method matters: the old value has to be kept before the field is overwritten, and the field has to be overwritten before any row is notified, so that a rebind reads the new flag. With an empty list the loop does nothing, and the next setDevices draws with the stored flag, so setting the flag first still works. One new obligation is that setOnline now sends adapter notifications and so must run on the main thread. The activity probably calls it while setting up its views, but that still has to be checked. I state the requirement on the method, and both comments that describe the flag as passive need to be corrected too.

A test should register an AdapterDataObserver and pin down that flipping the flag reports exactly the positions whose isActiveState result differs, that repeating the same value reports nothing, and that an empty adapter accepts the call silently. It should also check that setOnline followed by setDevices, and setDevices followed by setOnline, end with the same badges.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ApDevice objects to item_manage_device rows. Each row shows an icon chosen by
  * device type, an online or offline badge, a master label, and the device's name and IP.
- * setDevices replaces the whole list and redraws every row. setOnline only stores a flag that is
- * read on the next bind, so it should be called before setDevices or followed by a refresh. A tap
+ * setDevices replaces the whole list and redraws every row. setOnline stores the page flag and
+ * redraws the rows whose badge it changes, so the two may be called in either order. A tap
  * on a row's more button goes through onDeviceClick to the DeviceClickListener given to
  * setListener, together with that row's device and the tapped view.
  */
@@ -42,7 +42,7 @@
 
     /**
      * Page-level online flag. Each bind passes it to LeaderApHelper.isActiveState together with
-     * the device's own status. Changing it does not redraw any rows by itself.
+     * the device's own status. Change it through setOnline, which redraws the rows it affects.
      */
     private boolean isOnline;
 
@@ -106,8 +106,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the page flag and redraws only the rows whose badge differs under the new value.
+     * Like setDevices, this notifies the list and has to be called on the main thread.
+     */
     public void setOnline(boolean online) {
+        if (isOnline == online) {
+            return;
+        }
+        boolean wasOnline = isOnline;
+        // Stored before any row is notified, so that a rebind reads the new value.
         isOnline = online;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isBadgeChanged(devices.get(i), wasOnline)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device's badge under the current page flag differs from the one it had
+     * under the previous flag.
+     */
+    private boolean isBadgeChanged(ApDevice apDevice, boolean wasOnline) {
+        return LeaderApHelper.isActiveState(wasOnline, apDevice.getStatus())
+            != LeaderApHelper.isActiveState(isOnline, apDevice.getStatus());
     }
 
     @Override
